The timetable rules tests mostly pin what happens when something crosses a boundary, and say little about what sits right beside one. Nothing pins that a lesson filling a single stretch between recesses stays whole, that a lesson of two periods on either side of a recess is cut, or that a lesson in the last period before a recess is drawn above it. Dates are checked only for a week that crosses a month end, and no data for a second week is given to the view. Cover these cases, keeping every existing check, so that off-by-one mistakes show up.

The rules in this test class are all about boundaries: a month end, the recess after period 4, the recess after period 8, and the week the view is set to. The present cases lean towards the far side of those boundaries. A rule can be off by one exactly at the edge and still satisfy a case that crosses the edge with room to spare, so I want cases that touch each edge from both sides.

The date check is the simplest example. It asks SubjectUtils.getWeekDate for week 4 of a term that starts on 5 March 2018, and expects the label 3月 followed by 26 to 31 and then 1. That pins the wrap, but nothing pins a week in which no wrap happens, nor the month label once the Monday itself is in April. Week 3 starts 14 days after the first Monday, so it should read 3月 and 19 to 25. Week 5 starts 28 days after it, so it should read 4月 and 2 to 8. Putting both next to week 4 pins the label as the month of the week's own Monday, not of the term start.

For splitting, the case named for a lesson ending at eight or starting at five begins with a morning lesson from period 3 to period 8. Such a lesson starts a full period before the last one ahead of the recess. Suppose the cut required a start strictly below 4: the 3 to 8 lesson would still be cut, because 3 is below 4, while a lesson from 4 to 5 would slip through whole. The tightest crossing is therefore the one worth pinning, and the same holds for 8 to 9 at the second recess.

The expected values follow from the rule directly. A lesson from 4 to 5 gives a block at 4 with step 1 and a block at 5 with step 1; one from 8 to 9 gives blocks at 8 and 9, again with step 1 each. Given together in that order, the starts are 4, 5, 8, 9 and all four steps are 1. A step computed without counting the end period would come out as 0 here, which is easy to spot.

The opposite mistake is cutting too eagerly. Lessons from 1 to 4, 5 to 8 and 9 to 10 each fill one stretch and cross nothing, so they should come back as three blocks with starts 1, 5, 9 and steps 4, 4, 2. A rule that cuts on reaching period 4 instead of passing it would produce an extra or an empty block for the first lesson. Comparing the complete lists catches that, since a surplus block changes the length of the list as well as its contents.

I prefer to keep these as separate tests instead of widening the 3 to 8 case. That test's name says precisely which edges it covers, and folding uncut lessons into it would blur what a failure means. One test for lessons that stay whole and one for the shortest crossing each state a single rule, and the existing test keeps its body and its meaning.

Writing out each lesson field by field would bury five short inputs under setup, so I want small private helpers: lesson for a start and end period, block for something the view can draw, and assertSplit, which puts the lessons in week 1, runs TimetableUtils.splitLesson and compares starts and steps in order. I leave the existing tests in their written-out form. Rewriting them to use the helpers would make it harder to see that none of their checks has moved, and that is worth more here than saving a few lines.

The view has the same gap at its edges. The evening lesson starts at period 9 and is expected at eight rows plus both recesses, which says nothing about period 8. If the view counted a recess as soon as the start reached 8, period 9 would still land in the right place while period 8 would be one recess too low. So I want one lesson of one period starting at 4 and another starting at 8. The first belongs at 3 * row with no recess above it, the second at 7 * row + recess, and both have a height of exactly one row.

I place those two on different days, Tuesday and Thursday, so that each is the first child of its own panel. Two lessons in one panel would raise a further question, namely whether the second margin is measured from the top of the panel or from the lesson before it. That probably depends on the panel's layout type and is a separate matter from the recess rule, so I do not want a failure here to be ambiguous about it.

The last gap is the choice of week. The existing layout test supplies data under key 2 only and sets the current week to 2, so a view that drew every week in the map would satisfy it as well. Monday's panel is expected to be empty, but only because Monday has no lesson in the data at all. Giving week 3 a lesson on Monday turns that same assertion into a real check: if week 3 leaks into the display, the Monday count becomes 1 instead of 0.

That makes two comments untrue, so they have to change with it. The one beside the data should say that only the lessons of week 2 are shown, and the one above the Monday assertion should say that Monday's lesson belongs to a week that is not on display. The opening comment of the class also speaks of a single layout test, and it should speak of several. No import is needed, as ArrayList, Arrays, HashMap, List and Map are already in use.

Row and recess sizes should still be read from the dimension resources, as the present layout test does, so the new expectations follow a change in those sizes. None of this touches production code. If one of the new cases fails when it is first run, that points to a real disagreement with the rule these tests state, and the right response is to look at the splitting or layout code before touching the expected value. What stays open is how lessons that overlap on one day should look, which deserves its own decision.

@@ -1,8 +1,8 @@
 /*
  * Pins the timetable rules: which week of term today falls in, the labels shown for a week, how a
  * lesson is cut at the recesses, and where the view places a block. Times come from monday(), so
- * the week tests hold on whatever day they run. The layout test builds a real TimetableView inside
- * a Robolectric activity and reads the margins it produces.
+ * the week tests hold on whatever day they run. The layout tests build a real TimetableView inside
+ * a Robolectric activity and read the margins it produces.
  */
 package com.baidu.eduai.timetable;
 
@@ -35,6 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimetableRulesTest {
 
+    /** Returns a Tuesday lesson that runs from the start to the end period, both included. */
+    private static ScheduleLessonInfo lesson(int start, int end) {
+        ScheduleLessonInfo lesson = new ScheduleLessonInfo();
+        lesson.startLessonNum = start;
+        lesson.endLessonNum = end;
+        lesson.weekDayNum = 2;
+        return lesson;
+    }
+
+    /** Returns a block for the view, on the given day of the week and as many periods long as the step. */
+    private static SubjectBean block(int weekDay, int start, int step) {
+        SubjectBean block = new SubjectBean();
+        block.setName("高等数学");
+        block.setWeekDay(weekDay);
+        block.setStart(start);
+        block.setStep(step);
+        return block;
+    }
+
+    /** Asserts the start periods and the steps of all blocks the lessons are cut into, in order. */
+    private static void assertSplit(List<Integer> starts, List<Integer> steps, ScheduleLessonInfo... lessons) {
+        ScheduleOneWeekInfo week = new ScheduleOneWeekInfo();
+        week.weekNum = 1;
+        week.lessonList = new ArrayList<>(Arrays.asList(lessons));
+        List<SubjectBean> blocks = TimetableUtils.splitLesson(1, new ArrayList<>(Arrays.asList(week))).get(1);
+        List<Integer> actualStarts = new ArrayList<>();
+        List<Integer> actualSteps = new ArrayList<>();
+        for (SubjectBean block : blocks) {
+            actualStarts.add(block.getStart());
+            actualSteps.add(block.getStep());
+        }
+        assertEquals(starts, actualStarts);
+        assertEquals(steps, actualSteps);
+    }
+
     /**
      * Returns local midnight of this week's Monday (today, if today is Monday), shifted by the
      * given number of weeks, as epoch milliseconds.
@@ -61,6 +96,10 @@
         // Week 4 starts 21 days after the first Monday, on the 26th, so its days run to the 31st
         // and then wrap to 1.
         assertEquals(Arrays.asList("3月", "26", "27", "28", "29", "30", "31", "1"), SubjectUtils.getWeekDate(termStart, 4));
+        // The weeks on either side each stay within one month, and week 5 takes the label of the
+        // new one.
+        assertEquals(Arrays.asList("3月", "19", "20", "21", "22", "23", "24", "25"), SubjectUtils.getWeekDate(termStart, 3));
+        assertEquals(Arrays.asList("4月", "2", "3", "4", "5", "6", "7", "8"), SubjectUtils.getWeekDate(termStart, 5));
     }
 
     @Test
@@ -78,6 +117,18 @@
         assertEquals(3, blocks.size());
         assertEquals(Arrays.asList(3, 5, 9), Arrays.asList(blocks.get(0).getStart(), blocks.get(1).getStart(), blocks.get(2).getStart()));
         assertEquals(Arrays.asList(2, 4, 2), Arrays.asList(blocks.get(0).getStep(), blocks.get(1).getStep(), blocks.get(2).getStep()));
+    }
+
+    @Test
+    public void aLessonFillingOneStretchBetweenRecessesStaysWhole() {
+        // Each lesson touches a recess at most at its ends and crosses none.
+        assertSplit(Arrays.asList(1, 5, 9), Arrays.asList(4, 4, 2), lesson(1, 4), lesson(5, 8), lesson(9, 10));
+    }
+
+    @Test
+    public void aLessonOfTwoPeriodsAroundARecessIsSplitIntoSinglePeriods() {
+        // 4-5 has the first recess in its middle and 8-9 the second.
+        assertSplit(Arrays.asList(4, 5, 8, 9), Arrays.asList(1, 1, 1, 1), lesson(4, 5), lesson(8, 9));
     }
 
     @Test
@@ -104,6 +155,25 @@
     }
 
     @Test
+    public void aLessonInTheLastPeriodBeforeARecessStaysAboveIt() {
+        TimetableView view = new TimetableView(Robolectric.setupActivity(Activity.class));
+        Map<Integer, List<SubjectBean>> lessons = new HashMap<>();
+        lessons.put(2, Arrays.asList(block(2, 4, 1), block(4, 8, 1)));
+        view.setDataSource(lessons).setCurWeek(2).setMax(true).setTermStartTime(monday(0)).showTimetableView();
+
+        int row = view.getResources().getDimensionPixelSize(R.dimen.weekItemHeight);
+        int recess = view.getResources().getDimensionPixelSize(R.dimen.recess_divider_height);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((ViewGroup) view.findViewById(R.id.weekPanel_2)).getChildAt(0).getLayoutParams();
+        // Start period 4 sits below three rows and no recess.
+        assertEquals(3 * row, params.topMargin);
+        assertEquals(row, params.height);
+        params = (ViewGroup.MarginLayoutParams) ((ViewGroup) view.findViewById(R.id.weekPanel_4)).getChildAt(0).getLayoutParams();
+        // Start period 8 sits below seven rows and the first recess only.
+        assertEquals(7 * row + recess, params.topMargin);
+        assertEquals(row, params.height);
+    }
+
+    @Test
     public void aLessonTakesTheRowsOfItsPeriodsBelowTheRecesses() {
         TimetableView view = new TimetableView(Robolectric.setupActivity(Activity.class));
         SubjectBean afternoon = new SubjectBean();
@@ -118,8 +188,9 @@
         evening.setStep(2);
         Map<Integer, List<SubjectBean>> lessons = new HashMap<>();
         lessons.put(2, Arrays.asList(afternoon, evening));
-        // The data is keyed by week 2, which is also set as the current week, so both lessons are
-        // shown.
+        lessons.put(3, Arrays.asList(block(1, 1, 2)));
+        // The data is keyed by week. Week 2 is set as the current week, so its two lessons are
+        // shown and the Monday lesson of week 3 is not.
         view.setDataSource(lessons).setCurWeek(2).setMax(true).setTermStartTime(monday(0)).showTimetableView();
 
         // Sizes are read from the dimension resources, so the expectations follow any change to
@@ -136,7 +207,8 @@
         params = (ViewGroup.MarginLayoutParams) ((ViewGroup) view.findViewById(R.id.weekPanel_7)).getChildAt(0).getLayoutParams();
         // Start period 9 sits below eight rows and both recesses.
         assertEquals(8 * row + 2 * recess, params.topMargin);
-        // Monday has no lesson, so its panel stays empty.
+        // Monday has a lesson only in week 3, which is not the current week, so its panel stays
+        // empty.
         assertEquals(0, ((ViewGroup) view.findViewById(R.id.weekPanel_1)).getChildCount());
     }
 }
